The bridge tests check less than they claim, and fail unhelpfully. When a reply is wrong, the failure should say which expected parts are absent and still print the whole reply. The open-browser success check prints nothing, and a call that starts no intent dies on a null instead of showing its reply.

The refusal of a missing url is only tried with a blank one, so please cover a body with no url too. Refused, unknown and malformed calls should be shown to start nothing, and a successful open, dial or mail call exactly one intent. Keep every existing check.

These tests judge the bridge by two things: the text that comes back from a call and the intents that land in Robolectric's started-activity queue. Both are checked by hand at each spot, and the spots have drifted apart. Some pass the reply as the assertion message, one passes nothing, and the dial and mail checks ignore the reply altogether. I want one way of reading a reply and one way of reading the queue, so that every test is equally strict and equally easy to diagnose.

The reply checks join their conditions with &&. For the token reply that means three facts in a single assertTrue: the status, the access token and the refresh token. Suppose the reply carries status 200 and access-1 but refresh-2. Today the failure message is the reply text alone, and I have to compare it with the source line to find which of the three conditions failed. With the new check the message starts with missing ["refreshToken":"refresh-1"] in reply: and then gives the same text. If the status is wrong as well, both parts are named, because all parts are looked up before the assertion is made.

The open-browser success check is worse off. It calls contains directly on the result of the call and hands the boolean to assertTrue without a message. If the bridge answers with an error, the test reports a bare assertion failure and the reply is lost. Keeping the reply in a local value and checking it the same way as the others fixes that, and it also leaves the reply available for the intent checks that follow.

I consider parsing the replies as JSON and comparing fields. That would give expected and actual values, but it relies on the text being a clean JSON document, and these checks only rely on it containing certain fragments. Whether the text is wrapped in anything depends on how call() collects it, which would have to be checked first. Searching for the same fragments as now accepts and rejects exactly the same replies, so the existing checks neither loosen nor tighten; only their failure text improves.

The queue has a similar gap. The tests read nextStartedActivity and go straight to dataString or action. If the bridge starts nothing, the value is null and the test ends in a null pointer exception, which says nothing about what the bridge answered. An explicit not-null assertion carrying the reply turns that into a readable failure: an answer with status 400 to the phone number would then appear next to the words no intent started.

Reading one intent also leaves open whether there is a second. In the dial and mail test, a duplicate dial intent would be picked up by the mail check and reported there as a wrong action, which points at the wrong call. After the mail call itself, a duplicate goes unnoticed. So I take the first intent and then require the queue to be empty before returning it. Each call is then judged on its own, and the old assumption that the queue holds only the intent of the preceding call becomes something the test enforces.

The same emptiness check is useful by itself for calls that should do nothing. The blank url is answered with status 400 and url_required, but a bridge that gave that answer and still launched a viewer would pass today. With the new lines it fails, and the message includes the reply. The unknown path with 404 and the malformed body with 500 get the same treatment, since an error answer paired with a side effect would be a real fault in the bridge.

The name of the browser test promises that a missing url is refused, and the comment there says a blank url is refused like a missing one. The only input tried, though, is a url of one space. A body of {} takes a different route through the parsing, where the key is absent rather than present with useless content, so blank handling can be right while absence is not. I add that case with the same expectation, 400 and url_required. That expectation rests on the existing comment, and if the bridge answers differently the comment is wrong and the test should say so.

I keep the missing and the blank case as two separate calls instead of a loop over bodies. The reply does not necessarily repeat the body that caused it, so in a loop a failure might not show which input was at fault, whereas two assertions on separate lines are told apart by their line numbers.

For the mail call I keep the existing check on ACTION_SENDTO and do not add one for the address. It would be a worthwhile check, but the address could travel in the data uri or in an extra, and which of the two the bridge uses still has to be looked up. I also do not assert a success field on the dial and mail replies; the current comment says only the intent is checked, and the replies now serve as failure text.

The shared checks stay private to this class, at its end after the error test. They describe how the bridge is judged, and other tests built on the same base have no evident need for them. The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use. The comments about printing the reply and taking intents off the queue move to where that now happens.

What these tests should pin down afterwards is straightforward. Each expected fragment is still required, opening, dialling and mailing each start exactly one intent, and the two refused urls, the unknown path and the malformed body start none. The closing assertions on the logged errors and the cancelled connection concern neither replies nor intents, so they stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -21,11 +23,15 @@
     fun thePageGetsItsTokensAndTheAppsDetails() {
         val webView = home()
         val token = call(webView, "auth.get-token")
-        // Passing the reply as the message makes a failed check print the whole reply.
-        assertTrue(token, """"status":200""" in token && """"accessToken":"access-1"""" in token && """"refreshToken":"refresh-1"""" in token)
+        assertReplyHas(
+            token,
+            """"status":200""",
+            """"accessToken":"access-1"""",
+            """"refreshToken":"refresh-1"""",
+        )
         val init = call(webView, "ui.web-app-init", """{"ticketId":"T-7"}""")
         // The ticketId sent in the body comes back in the reply next to the platform.
-        assertTrue(init, """"ticketId":"T-7"""" in init && """"platform":"ANDROID"""" in init)
+        assertReplyHas(init, """"ticketId":"T-7"""", """"platform":"ANDROID"""")
     }
 
     @Test
@@ -40,42 +46,47 @@
         // to carry it.
         val webView = home()
         val token = call(webView, "auth.get-token")
-        assertTrue(token, """"themeMode":"dark"""" in token)
+        assertReplyHas(token, """"themeMode":"dark"""")
     }
 
     @Test
     fun openBrowserStartsTheViewerAndAMissingUrlIsRefused() {
         val webView = home()
-        assertTrue(call(webView, "ui.open-browser", """{"url":"https://host.example/help"}""").contains(""""success":true"""))
-        // nextStartedActivity takes the intent off the queue, so each check sees the intent
-        // started by the call just before it.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = call(webView, "ui.open-browser", """{"url":"https://host.example/help"}""")
+        assertReplyHas(opened, """"success":true""")
+        val started = onlyIntentAfter(opened)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://host.example/help", started.dataString)
+        val missing = call(webView, "ui.open-browser", """{}""")
+        assertReplyHas(missing, """"status":400""", "url_required")
+        assertNoIntentAfter(missing)
         // A url of only a space is refused like a missing one: status 400 with url_required.
-        val refused = call(webView, "ui.open-browser", """{"url":" "}""")
-        assertTrue(refused, """"status":400""" in refused && "url_required" in refused)
+        val blank = call(webView, "ui.open-browser", """{"url":" "}""")
+        assertReplyHas(blank, """"status":400""", "url_required")
+        assertNoIntentAfter(blank)
     }
 
     @Test
     fun aPhoneNumberIsDialledAndAnAddressMailed() {
         val webView = home()
-        // Only the started intent is checked here, not the reply: a digits-only value becomes a
-        // tel: URI.
-        call(webView, "ui.open-phone-or-email", """{"value":"02112345678"}""")
-        assertEquals("tel:02112345678", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        call(webView, "ui.open-phone-or-email", """{"value":"help@host.example"}""")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // Only the started intent is checked here; the reply just explains a failure. A digits-only
+        // value becomes a tel: URI.
+        val dialled = call(webView, "ui.open-phone-or-email", """{"value":"02112345678"}""")
+        assertEquals("tel:02112345678", onlyIntentAfter(dialled).dataString)
+        val mailed = call(webView, "ui.open-phone-or-email", """{"value":"help@host.example"}""")
+        assertEquals(Intent.ACTION_SENDTO, onlyIntentAfter(mailed).action)
     }
 
     @Test
     fun anUnknownPathIsNotFoundAndAMalformedBodyAnInternalError() {
         val webView = home()
         val unknown = call(webView, "ui.nothing")
-        assertTrue(unknown, """"status":404""" in unknown && "not_found" in unknown)
+        assertReplyHas(unknown, """"status":404""", "not_found")
+        assertNoIntentAfter(unknown)
         // A JSON array where an object is expected is answered with 500 internal_error, not 400.
         val malformed = call(webView, "ui.web-app-init", """["T-7"]""")
-        assertTrue(malformed, """"status":500""" in malformed && "internal_error" in malformed)
+        assertReplyHas(malformed, """"status":500""", "internal_error")
+        assertNoIntentAfter(malformed)
     }
 
     @Test
@@ -111,4 +122,26 @@
         assertTrue(logs.toString(), logs.any { "WebView SSL error" in it && "ssl_error" in it })
         assertTrue(cancelled)
     }
+
+    // Every part is looked up before the check, so a failure names all that are missing and prints
+    // the whole reply.
+    private fun assertReplyHas(reply: String, vararg parts: String) {
+        val missing = parts.filterNot { it in reply }
+        assertTrue("missing $missing in reply: $reply", missing.isEmpty())
+    }
+
+    // nextStartedActivity takes the intent off the queue. The queue must be empty after that, so
+    // each check sees the intent started by the call just before it and no other.
+    private fun onlyIntentAfter(reply: String): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no intent started, reply: $reply", started)
+        assertNoIntentAfter(reply)
+        return started
+    }
+
+    // The reply is part of the message, since it tells how the bridge understood the call.
+    private fun assertNoIntentAfter(reply: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("unexpected intent started, reply: $reply", started)
+    }
 }
